When PanelContrattoBase is given a new dettaglio through setDettaglio or the no-argument updateFieldsTop, subclasses can be told to refresh several times while the three combos are still being cleared and refilled. The centre area then reloads for an empty or half-set selection before the right one arrives. Each such call should refresh the subclass exactly once, when settore, contratto and dettaglio all have their final values. A dettaglio picked in the combo must still refresh as today. If setDettaglio fails while working out the contratto or settore, the panel should keep its previous selection.

The dettaglio combo has an action listener that passes every event straight to onChangeDettaglio, the hook where a subclass refreshes its centre area. That suits a user picking an item. It does not suit setDettaglio and the no-argument updateFieldsTop, which move the same combo in several steps and then call the hook themselves. The listener cannot tell an intermediate step from a finished selection, so the hook can run during the update as well as after it.

In setDettaglio the trouble starts with clearFields, which ends by resetting the dettaglio combo. Then settore, contratto and dettaglio are set in turn, and the existing comment already expects that setting a combo may fire its listener and reload the one below. Swing combo boxes normally fire an action event whenever a selection is set, even from code, so these components probably do so too. Each event on the dettaglio combo becomes another refresh, made while the three combos do not yet agree.

Take a panel showing dettaglio A that receives setDettaglio(B), and assume reset and the setter each fire one event. Today the hook runs after the reset, when getContrattoDettaglio probably gives null, then again when B is selected, then a third time from the explicit call. Any reload of the dettaglio list in between can add more. With the new behaviour those events are ignored and the hook runs once, with B selected.

The repeated work is not free. PanelContrattoLivelli, for instance, fills its list from Contrattodettagliolivello.getAll(getContrattoDettaglio()), which probably reads stored data. Running that for a selection nobody asked for wastes a load, and a hook that also uses the contratto or settore could combine values from two different contracts. The result is corrected at the end, but the subclass should never have had to handle the states in between.

I considered dropping the explicit call and relying on the events alone. That fails in both directions: the number of events depends on what the combo components do, and the existing comment says the call is there for the case where they fire none. Detaching and reattaching the listener would work, but it means keeping a reference to it and could change its order relative to listeners a subclass adds to the public dettaglio combo. A boolean that is true while this class moves the combos is smaller, and the listener simply checks it before calling the hook.

The flag has to be cleared in a finally block. Setting the combos can trigger loads, and if one throws with the flag still set, every later choice in the dettaglio combo would be silently ignored. PanelContrattoRiepilogo enables that combo for the user, so such a failure would be felt there. The hook call stays after the finally block, so it sees the flag already cleared and runs only when the combos were set without an exception.

Because the hook no longer runs halfway, I also want setDettaglio to work out the contratto and settore before it clears anything. Today the clearing comes first, so an exception from getToInpsContratto or getFirstContrattoSettore leaves the combos empty. If I kept that order and held back the events, the combos would be empty while the centre still showed the old dettaglio. Looking up first means such a failure leaves both as they were. The no-argument updateFieldsTop already obtains its settore before it touches the combos. A failure inside the combo setters themselves can still leave a partial selection, and I do not try to roll that back.

In the no-argument updateFieldsTop, the flag covers both the call to the two-argument overload and the selection of the dettaglio that follows. The overload itself does not set the flag. Code that calls it directly gets the events it gets today, and whether that case deserves the same treatment is a separate question. The cascade from one combo to the next is also left alone, since the lower combos need it to reload their lists; only the step from the dettaglio listener to the hook is held back.

A null dettaglio still matters. setDettaglio(null) gives all three combos null and must refresh the subclass so it can empty its centre. Today that may mean several runs with nothing selected; afterwards it means exactly one, and it happens even if the combos fire no event at all.

A test can use a small subclass that records getContrattoDettaglio on each hook call. It should pin one record for setDettaglio(B), one for setDettaglio(null), and one for a direct selection that fires a single event on the dettaglio combo. It should also make a lookup throw and check that the earlier selection survives, then make a combo update throw and check that a later direct selection still reaches the hook.

@@ -35,6 +35,11 @@
 	private ComboBoxInpsSettore comboBoxSettore = null;
 	private ComboBoxInpsContratto comboBoxContratto = null;
 	private ComboBoxContrattodettaglio comboBoxDettaglio = null;
+	/**
+	 * True while setDettaglio or updateFieldsTop() moves the combos. The dettaglio events fired
+	 * meanwhile describe half-finished states, so they are kept from onChangeDettaglio.
+	 */
+	private boolean updatingCombos = false;
 	/**
 	 * Left to the default null, like the other fields, and built on first call to getPanelCcnl.
 	 */
@@ -119,8 +124,11 @@
 			this.comboBoxDettaglio = new ComboBoxContrattodettaglio();
 			this.comboBoxDettaglio.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each dettaglio selection event goes to the subclass hook.
-					onChangeDettaglio();
+					// Events fired inside setDettaglio and updateFieldsTop() stop here, because
+					// those two call the subclass hook themselves once they are done.
+					if (!updatingCombos) {
+						onChangeDettaglio();
+					}
 				}
 			});
 			this.comboBoxDettaglio.setEnabled(false);
@@ -129,14 +137,11 @@
 	}
 
 	/**
-	 * Clears all three combos, then derives the contratto from the dettaglio and the settore as
-	 * that contratto's first settore. It sets the combos from the top down. With a null dettaglio,
-	 * all three get null and the hook still runs.
+	 * Derives the contratto from the dettaglio and the settore as that contratto's first settore,
+	 * then clears all three combos and sets them from the top down. With a null dettaglio, all
+	 * three get null. In either case the hook runs once, after the last combo is set.
 	 */
 	public void setDettaglio(Contrattodettaglio dettaglio) {
-		
-		this.clearFields();
-		
 		InpsSettore settore = null;
 		InpsContratto contratto = null;
 		if (dettaglio != null) {
@@ -145,12 +150,19 @@
 				settore = contratto.getFirstContrattoSettore();
 			}
 		}
-		// If setting a combo fires its listener, the top-down order makes each lower combo reload
-		// before it receives its own value.
-		this.getComboBoxSettore().setInpsSettore(settore);
-		this.getComboBoxContratto().setInpsContratto(contratto);
-		this.getComboBoxDettaglio().setContrattodettaglio(dettaglio);
-		// Called explicitly so the subclass refreshes even if the setters fire no event.
+		this.updatingCombos = true;
+		try {
+			this.clearFields();
+			// If setting a combo fires its listener, the top-down order makes each lower combo
+			// reload before it receives its own value.
+			this.getComboBoxSettore().setInpsSettore(settore);
+			this.getComboBoxContratto().setInpsContratto(contratto);
+			this.getComboBoxDettaglio().setContrattodettaglio(dettaglio);
+		} finally {
+			// Cleared even after a failure, or later selections would never reach the hook.
+			this.updatingCombos = false;
+		}
+		// The only hook call for this update, made whether or not the setters fire events.
 		this.onChangeDettaglio();
 	}
 
@@ -161,6 +173,10 @@
         this.getComboBoxDettaglio().reset();
 	}
 
+	/**
+	 * Refreshes the subclass for the dettaglio now selected. setDettaglio and updateFieldsTop()
+	 * call it once, after all three combos have their final values.
+	 */
 	public abstract void onChangeDettaglio();
 
 	public InpsSettore getInpsSettore() {
@@ -184,10 +200,15 @@
 			// The contratto is used without a null check, so any dettaglio passed in here must
 			// have an InpsContratto.
 			InpsSettore settore = contratto.getFirstContrattoSettore();
-			this.updateFieldsTop(settore, contratto);
-			// The selection is set only after the two-argument overload has reloaded the dettaglio
-			// list for this contratto.
-			this.getComboBoxDettaglio().setContrattodettaglio(dett);
+			this.updatingCombos = true;
+			try {
+				this.updateFieldsTop(settore, contratto);
+				// The selection is set only after the two-argument overload has reloaded the
+				// dettaglio list for this contratto.
+				this.getComboBoxDettaglio().setContrattodettaglio(dett);
+			} finally {
+				this.updatingCombos = false;
+			}
 			this.onChangeDettaglio();
 		}
 	}
